The verification test exercises a rejected code only on the phone screen. The e-mail screen is only ever fed the correct mailed code, so nothing checks what happens when a user types a wrong one. A broken e-mail check that closes on any code, or that rejects silently, would go unnoticed. We want a separate case for the e-mail check. A wrong code must produce visible feedback and leave the screen open. The correct code typed into the same field afterwards must still end the screen with an OK result. The existing end-to-end case must keep all of its checks.

The single test, emailCodeThenPhoneOtp, walks the whole path. It signs in, opens the profile tab through the bottom navigation's item at index 4, and captures the e-mail check from the for-result queue. It builds that screen by hand, resends the code, types the code the server recorded under "mail:hari@example.com", and expects the screen to finish with RESULT_OK. The phone half is more thorough. It types a code derived from the real OTP, waits for the "The OTP is not valid" dialog, asserts the phone screen is not finishing, and then types the right OTP.

The e-mail half never sees a wrong code. If the e-mail screen accepted anything, or finished on a rejected code, the test would still pass, because the only code it types is the correct one. That is the gap I want to close. It belongs in its own test. Splicing a wrong-code step into the long path would make one failure hide the phone checks behind it.

The new case needs the same opening steps as the existing one. Those are signing in, building the dashboard, tapping the profile item, capturing the e-mail intent and asserting it names EmailVerificationActivity, building the screen, and resending and waiting for the mailed code. Copying those lines would duplicate a dozen lines, including the fragile navigation index and the server key. I pull two pieces into private helpers. openProfileTab taps the item, waits for the for-result intent, asserts its class and returns it. resendMailedCode clicks resend and returns the code that waitFor yields once the server has one. Both use waitFor as the file already does, where waitFor hands back the value it waited for, so the helper can return the code directly.

The existing test keeps every assertion. The class check on the e-mail intent moves into openProfileTab, which still runs on that path. The wait for the mailed code still happens before typing, because resendMailedCode is evaluated as the argument to type. The comments that explained the navigation index, the for-result queue and the "mail:" key move with the code they describe, so none of them turns false.

The rule for a wrong code is duplicated too. The phone half writes the expression that yields "1111" when the OTP is "0000" and "0000" otherwise. I move it into a small static wrongCode helper with the same comment, and both tests call it. An OTP of "4821" gives "0000" before and after. An OTP of "0000" gives "1111" before and after. For the e-mail code, whatever its length, "0000" still differs from any code that is not itself "0000", so the rule holds there as well.

Waiting is the hard part of the new case. The phone screen has a known error text, so the phone half polls dialogShows. For the e-mail screen the file shows no rejection message to rely on, and I do not want to pin an invented text. Asserting that the screen is not finishing right after the click would prove nothing, because the check runs against the test server and the answer may not have arrived yet. I need a signal that the rejection has been processed.

I use the appearance of new feedback, either a dialog or a toast. The resend itself may already have shown a toast or dialog. So before clicking verify, the test remembers ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(), and it waits until either one is a different object. Comparing references is enough, because each shown dialog or toast is a new instance. Toast becomes a new import. ShadowToast is already imported and used for the latest toast's text, so getLatestToast comes from the same class. Once the feedback is there, assertFalse(email.isFinishing()) carries real weight.

The new test continues like the phone half. It types the correct code into the same et_profile_verification_code field, clicks verify again, waits for the screen to finish and asserts RESULT_OK. This proves that a rejection leaves the screen usable, not merely open. A screen that locked its field or forgot its pending code after an error would fail here.

I considered two more checks and left them out. One was asserting that the dashboard starts nothing while the e-mail check is still open. That depends on how the shadow splits for-result starts from plain starts, which still has to be checked before relying on it. The other was testing a cancelled e-mail check. Nothing in these lines says what the dashboard should do then, and guessing would pin unknown behaviour.

Edge cases remain. If the wrong code produces no feedback at all, the new wait times out with "the wrong code's rejection". That is the failure I want, since a silent rejection is a defect for the user. If the screen finishes on the wrong code and also shows a toast, the wait passes and the isFinishing assertion fails, which is again the intended catch. The e-mail screen is built from emailIntent.intent exactly as in the first test, so both cases start the screen the same way.

Finally, the comments at the top of the file and on the class describe a single path. I extend both to mention the separate e-mail rejection case, so that a reader of the header knows the file now holds two tests.

@@ -4,7 +4,8 @@
  * the resend produced is read from the test server and entered. The OK result is fed back to the
  * dashboard, which must then start the phone check. There a wrong OTP must leave the screen open
  * with an error dialog, while the server's OTP must close it. Feeding that result back must make
- * the profile's settings menu item visible.
+ * the profile's settings menu item visible. A second case types a wrong mailed code first: the
+ * e-mail screen must give some feedback and stay open, then accept the right code in the same field.
  */
 package com.prilefen.marketplace.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.prilefen.marketplace.JobTest;
@@ -33,7 +35,7 @@
 
 /**
  * An unverified user opens the profile tab: the e-mail code first (resent, then entered), then the phone
- * number's OTP (a wrong code, then the one the server sent).
+ * number's OTP (a wrong code, then the one the server sent). A wrong e-mail code is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationJobTest extends JobTest {
@@ -41,22 +43,12 @@
     public void emailCodeThenPhoneOtp() {
         signIn("hari@example.com", "hari1234");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The bottom navigation's first child holds the item views; the one at index 4 is tapped
-        // to open the profile tab.
-        BottomNavigationView navigation = dashboard.findViewById(R.id.dashboard_bottom_navigation);
-        ((ViewGroup) navigation.getChildAt(0)).getChildAt(4).performClick();
-        // The e-mail check is started for a result, so its intent comes from the for-result queue
-        // and is answered later through receiveResult.
-        ShadowActivity.IntentForResult emailIntent = waitFor(() -> shadowOf(dashboard).getNextStartedActivityForResult(), "the e-mail check");
-        assertEquals(EmailVerificationActivity.class.getName(), emailIntent.intent.getComponent().getClassName());
+        // The e-mail check is answered later through receiveResult.
+        ShadowActivity.IntentForResult emailIntent = openProfileTab(dashboard);
         // Robolectric records started activities without launching them, so the e-mail screen is
         // built from the captured intent.
         EmailVerificationActivity email = Robolectric.buildActivity(EmailVerificationActivity.class, emailIntent.intent).setup().get();
-        email.findViewById(R.id.btn_profile_verification_resend).performClick();
-        // The key is "mail:" plus the address. Waiting for a code there makes sure the resend
-        // reached the server before the code is typed.
-        waitFor(() -> server.lastCode("mail:hari@example.com"), "the mailed code");
-        type(email, R.id.et_profile_verification_code, server.lastCode("mail:hari@example.com"));
+        type(email, R.id.et_profile_verification_code, resendMailedCode(email));
         email.findViewById(R.id.btn_profile_verification_verify).performClick();
         waitFor(email::isFinishing, "the e-mail check to end");
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
@@ -73,9 +65,7 @@
         phone.findViewById(R.id.btn_sendverificationcode).performClick();
         waitFor(() -> phone.findViewById(R.id.container_numberverification_pin).isShown(), "the PIN entry");
         String otp = server.lastCode("otp:9822222222");
-        // The wrong code is built from the real one, so it always differs: "1111" when the OTP is
-        // "0000", otherwise "0000" (an OTP of "4821" gives "0000").
-        type(phone, R.id.et_numberverification_otpcode, otp.equals("0000") ? "1111" : "0000");
+        type(phone, R.id.et_numberverification_otpcode, wrongCode(otp));
         phone.findViewById(R.id.btn_verifynumber).performClick();
         waitFor(() -> dialogShows("The OTP is not valid"), "the wrong code's error");
         // A rejected code must leave the phone screen open, so the right code can be typed into
@@ -93,6 +83,58 @@
                 "the profile of a verified user");
     }
 
+    @Test
+    public void wrongEmailCodeKeepsTheCheckOpen() {
+        signIn("hari@example.com", "hari1234");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowActivity.IntentForResult emailIntent = openProfileTab(dashboard);
+        EmailVerificationActivity email = Robolectric.buildActivity(EmailVerificationActivity.class, emailIntent.intent).setup().get();
+        String code = resendMailedCode(email);
+        // The rejection may show as a dialog or a toast; the ones present before the click are
+        // remembered so that feedback from the resend does not count.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        type(email, R.id.et_profile_verification_code, wrongCode(code));
+        email.findViewById(R.id.btn_profile_verification_verify).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialogBefore || ShadowToast.getLatestToast() != toastBefore,
+                "the wrong code's rejection");
+        assertFalse(email.isFinishing());
+
+        // The same field must still take the right code and end the check with OK.
+        type(email, R.id.et_profile_verification_code, code);
+        email.findViewById(R.id.btn_profile_verification_verify).performClick();
+        waitFor(email::isFinishing, "the e-mail check to end");
+        assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+    }
+
+    /** Taps the profile tab and returns the e-mail check the dashboard starts for a result. */
+    private ShadowActivity.IntentForResult openProfileTab(DashboardActivity dashboard) {
+        // The bottom navigation's first child holds the item views; the one at index 4 is tapped
+        // to open the profile tab.
+        BottomNavigationView navigation = dashboard.findViewById(R.id.dashboard_bottom_navigation);
+        ((ViewGroup) navigation.getChildAt(0)).getChildAt(4).performClick();
+        // The e-mail check is started for a result, so its intent comes from the for-result queue.
+        ShadowActivity.IntentForResult emailIntent = waitFor(() -> shadowOf(dashboard).getNextStartedActivityForResult(), "the e-mail check");
+        assertEquals(EmailVerificationActivity.class.getName(), emailIntent.intent.getComponent().getClassName());
+        return emailIntent;
+    }
+
+    /** Taps resend on the e-mail screen and returns the code the server recorded for it. */
+    private String resendMailedCode(EmailVerificationActivity email) {
+        email.findViewById(R.id.btn_profile_verification_resend).performClick();
+        // The key is "mail:" plus the address. Waiting for a code there makes sure the resend
+        // reached the server before the code is typed.
+        return waitFor(() -> server.lastCode("mail:hari@example.com"), "the mailed code");
+    }
+
+    /**
+     * A code built from the real one, so it always differs: "1111" when the code is "0000",
+     * otherwise "0000" (a code of "4821" gives "0000").
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * True when the latest dialog's window holds a TextView containing message. It is false while
      * no dialog exists yet, so it can be polled before the error appears.
